Trains that start in the evening and run through midnight get wrong stop times. In the parsed train timetable, every stop reached after midnight ends up at the beginning of the service day, hours before the train has even departed. Only trains whose first departure is before 03:00 are placed after midnight today. Stops after midnight should continue past 24:00 of the same service date, including when midnight falls while the train is standing at a station. Otherwise a train's journey runs backwards in time. Trains that do not cross midnight must keep their present times.

The train branch of `parseTrains` turns minutes of the day into seconds counted from 00:00 of the service date. It chooses one offset per train: if `stops.first().departureMinutes` is below 180, every arrival and departure gets an extra 86400 seconds, and otherwise no stop gets anything. The service date is `date` in both cases, so the offset is the only thing that can say that a time belongs to the following night.

That is the cause of the problem. A single decision taken from the first departure cannot describe a train that starts on one side of midnight and ends on the other. For such a train the first departure is late in the evening, the condition is false, and the small minute values after midnight are multiplied by 60 and stored as they are.

Take a train that departs its first station at minute 1410, stops at 1435 to 1437, and reaches its last station at 20 with a departure value of 22. The present lines give 84600 for the first departure and 86100 and 86220 for the middle stop, but 1200 and 1320 for the last stop. The last stop therefore lies more than 23 hours before the first one. With a running offset, the first two stops keep their values and the last one becomes 87600 and 87720, which is 23 minutes after the previous departure.

The offset has to become something that moves forward while I go through the stops. I start it at 86400 or 0 by the existing 03:00 rule, remember the last departure, and add 86400 when the next clock time has fallen back across midnight. From that stop on, the larger offset stays in force, because everything later in the journey is also on the next day.

Midnight can also fall during a dwell. A stop with arrival 1439 and departure 1 gives 86340 and 60 today, so the train leaves before it arrives. I therefore need the comparison twice per stop: previous departure against arrival, and arrival against departure. With both, the stop becomes 86340 and 86460, and an arrival at minute 12 at the next station becomes 87120. Since the remembered value is then 1, that next arrival does not trigger a second day.

The simplest test for a crossing would be any decrease at all, but I do not want that. If a timetable contained a departure one minute before its arrival, say 600 followed by 599, a strict comparison would push the rest of the train a whole day ahead and turn a tiny flaw into a large one. I require a fall of more than 720 minutes instead. A real crossing such as 1437 to 20 falls by 1417 minutes, while 600 to 599 falls by 1. The limit assumes that two consecutive times of one train are less than twelve hours apart, which is safe for a rail timetable.

This rule also copes with minute values that already run past 1440, if the decoder ever produces them. A sequence of 1430 and 1450 does not fall, so no day is added, and 1450 still becomes 87000 as it does now. I have not confirmed which form the decoded stops take; clock values below 1440 are the probable one, given that the existing code has to add a day itself for early departures. Either form gives increasing seconds.

The first stop needs care. The 03:00 rule looks at its departure, so both of its times should keep the starting offset exactly as today. If a feed gave an origin an arrival of 0 and a departure of 1410, comparing them would look like a crossing and shift the whole train. I leave the first stop out of both comparisons and only start checking from the second one.

Trains that start before 03:00 must not change either. With a first departure of 150 and a later arrival of 175, the present lines give 95400 and 96900. The new calculation starts at 86400 and sees no fall between 150 and 175, so it gives the same two numbers. A daytime departure at 480 starts with offset 0 and remains 28800. An empty stop list still makes `first()` throw, because how to treat such a train is a separate question.

I considered keeping the two branches and adding the rollover only to the second one. They differ only in the offset, though, and they repeat the rule that station 1001 is stored under 1000. Putting the conversion into one private function that takes the `TrainTimetableDto` lets the starting offset be a plain value and keeps the station rule in one place. Moving `serviceDate` to the next day for late stops is not an option, because a train has one service date and its stops are relative to it.

Since both branches pair the stops with `date`, the destructured `serviceDate` loses its purpose, and the train can be given `date` directly. The local `stops` is needed only for the conversion, so it moves along with it. The descriptions of the class file and of `parseTrains` should state that stop times may exceed 24:00, because that is the contract a reader of the result depends on. Code that reads stop times already has to accept values above 86400, as early departures produce them, but screens that show evening trains will now see them too.

A test should parse one train with the times 1410, 1435, 1437, 20 and 22 and expect 87600 for the last arrival, and another that crosses midnight between the arrival and departure of one stop. It should also pin the unchanged cases: a first departure of 150 giving 95400, one of 480 giving 28800, and a one-minute step backwards that adds no day. The boundary deserves a check as well, with a first departure of 179 getting the extra day and 180 not getting it. `TrainTimetableProvider(1).parseTrains` is already called with small JSON timetables in existing tests, so these cases fit the same form.

@@ -3,7 +3,8 @@
  * 1 sets up TRA rules, a TRA fetcher, a lazily built seat-type cache and a table mapping station
  * ids to lines. Other variants use the Taipei bus company and two lazy factories. parseTrains
  * decodes downloaded JSON: variant 0 reads bus routes and only touches the lazy cache, while other
- * variants turn each train timetable into a TraTrain keyed by train number.
+ * variants turn each train timetable into a TraTrain keyed by train number. Stops that a train
+ * reaches after midnight are counted on past 24:00 of the service date.
  */
 package timetable
 
@@ -90,7 +91,8 @@
     /**
      * Both branches decode with the shared TripServices JSON instance. A SerializationException is
      * logged and rethrown as a TimetableError with ErrorCode.JSON, while other exceptions
-     * propagate unchanged.
+     * propagate unchanged. Train stop times are seconds from 00:00 of the given date, so a stop
+     * after the following midnight has a time of 86400 or more.
      */
     override suspend fun parseTrains(json: String, date: LocalDate): Map<String, TrainJourney> {
         return when (variant) {
@@ -125,7 +127,6 @@
                 }
                 timetables.associate { timetable ->
                     val info = timetable.trainInfo
-                    val stops = timetable.stopTimes
                     val line = if (info.tripLine == 3) {
                         StopType.CZ
                     } else {
@@ -138,32 +139,8 @@
                             StopType.N
                         }
                     }
-                    // Trains whose first departure is before 03:00 run past midnight of the file's date.
-                    val (serviceDate, stopTimes) = if (stops.first().departureMinutes < 180) {
-                        // Minutes become seconds, and an extra 86400 s is added. For example,
-                        // departure 150 gives 150 × 60 + 86400 = 95400, past 24:00 of the
-                        // service date. An empty stop list makes first() throw.
-                        date to stops.map { stop ->
-                            var stationId = stop.stationId
-                            // Stops at station 1001 are stored under 1000, and the other branch
-                            // applies the same rule.
-                            if (stationId == "1001") {
-                                stationId = "1000"
-                            }
-                            StopTime(stationId, stop.arrivalMinutes * 60 + 86400, stop.departureMinutes * 60 + 86400)
-                        }
-                    } else {
-                        // Both branches keep the file's date as the service date and differ only
-                        // in the time offset. For example, a departure of 480 minutes becomes
-                        // 28800 s.
-                        date to stops.map { stop ->
-                            var stationId = stop.stationId
-                            if (stationId == "1001") {
-                                stationId = "1000"
-                            }
-                            StopTime(stationId, stop.arrivalMinutes * 60, stop.departureMinutes * 60)
-                        }
-                    }
+                    // The file's date is always the service date; only the stop times move past 24:00.
+                    val stopTimes = buildStopTimes(timetable)
                     val trainTypeId = info.trainTypeId
                     val trainTypeCode = info.trainTypeCode
                     // The type is chosen by the type code, and listed type ids override it to
@@ -196,7 +173,7 @@
                     // Each flag becomes true only when it equals 1; 0 or any other value gives
                     // false.
                     val train = TraTrain(
-                        ca.w_2(serviceDate),
+                        ca.w_2(date),
                         info.trainNo,
                         stopTimes,
                         type,
@@ -220,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Converts the stops of one train from minutes of the day to seconds counted from 00:00 of the
+     * service date. When a time falls back by more than MIDNIGHT_DROP_MINUTES, the train has
+     * passed midnight, and that time and all later ones move on by one day.
+     */
+    private fun buildStopTimes(timetable: TrainTimetableDto): List<StopTime> {
+        val stops = timetable.stopTimes
+        // An empty stop list makes first() throw.
+        val firstDeparture = stops.first().departureMinutes
+        // Early trains run after midnight from their first stop on. For example, departure 150
+        // gives 150 × 60 + 86400 = 95400, while a departure of 480 minutes becomes 28800 s.
+        var dayOffset = if (firstDeparture < EARLY_DEPARTURE_MINUTES) SECONDS_PER_DAY else 0
+        var previousMinutes = firstDeparture
+        return stops.mapIndexed { index, stop ->
+            // Both times of the first stop keep the starting offset, so checks begin at the second.
+            if (index > 0 && previousMinutes - stop.arrivalMinutes > MIDNIGHT_DROP_MINUTES) {
+                dayOffset += SECONDS_PER_DAY
+            }
+            val arrivalSeconds = stop.arrivalMinutes * 60 + dayOffset
+            // Midnight can also pass while the train stands at the station.
+            if (index > 0 && stop.arrivalMinutes - stop.departureMinutes > MIDNIGHT_DROP_MINUTES) {
+                dayOffset += SECONDS_PER_DAY
+            }
+            val departureSeconds = stop.departureMinutes * 60 + dayOffset
+            previousMinutes = stop.departureMinutes
+            // Stops at station 1001 are stored under 1000.
+            val stationId = if (stop.stationId == "1001") "1000" else stop.stationId
+            StopTime(stationId, arrivalSeconds, departureSeconds)
+        }
+    }
+
+    private companion object {
+        // Trains whose first departure is before 03:00 run past midnight of the file's date.
+        const val EARLY_DEPARTURE_MINUTES = 180
+
+        // Half a day: a smaller step back is an inexact timetable, not a new day.
+        const val MIDNIGHT_DROP_MINUTES = 720
+
+        const val SECONDS_PER_DAY = 86400
+    }
 }
